A caller that opens the attendee screen has to know two extra names and their types by heart, because the screen offers no way to build the request. A misspelt name raises no error: it gives an empty list, or an editable screen where a read-only one was meant. Afterwards the caller must recognise a cancel code that belongs to a different screen.

Callers should be able to request the screen for editing or for viewing, and to ask whether it was cancelled, through this class alone. Existing callers, extras and result codes must keep working unchanged.

The screen's input contract lives in two string literals inside onCreate. The list is read from "attendees_param" with a fallback to emptyList(), and the mode is read from "attendees_read_only" with a fallback of false. Nothing in those lines gives a caller anything to refer to, so whoever opens the screen has to repeat both strings and pick the matching put method.

The fallbacks make a mistake quiet. Suppose a caller wants to show three attendees without letting the user change them, but writes the flag under "attendee_read_only". getBooleanExtra finds nothing and returns false, so presenter.start gets the three attendees with readOnly set to false, and the screen opens as an editor. If the list's name is the misspelt one, the presenter gets an empty list, which looks exactly like an event without attendees. I don't want to turn those fallbacks into failures, since a caller may rightly leave an extra out today. What I want is that callers no longer need to spell the names at all.

The way out has a similar problem. The home branch sets CalendarAddLocalActivity.resultCodeCancel, and its comment warns callers to check for that code rather than one of this class. So a caller of the attendee screen has to depend on an unrelated screen just to understand a cancel. The request and confirm codes do live here: AttendeesComponent compares against attendeesRequestCode, and AttendeesPresenter sets attendeesResultCode. Cancel is the odd one out.

I put the missing pieces in the companion, next to those codes. editIntent and viewIntent each take a context and a list and return an Intent aimed at this activity. I prefer two named functions over one with a Boolean parameter, because a bare true at the call site says nothing about which mode it means, and picking the wrong mode is the mistake worth preventing. Both go through one private builder, so the extras are written in a single place, and onCreate reads them through the same two constants. Returning an Intent rather than starting the activity leaves the caller free to launch from an activity or a fragment with attendeesRequestCode.

With that, the earlier example becomes viewIntent(context, threeAttendees). The intent carries the three attendees under "attendees_param" and true under "attendees_read_only", and onCreate hands the presenter those three and readOnly as true. editIntent with the same list writes false explicitly, which gives the same mode as leaving the flag out does now. The string values stay as they are, so an intent that some caller still assembles by hand is read exactly as before.

For cancelling, I considered giving this class a code of its own from BaseMailActivity.nextRequestCode(). That would change what the up button reports, and any caller that already checks the borrowed code would stop recognising it. So attendeesCancelResultCode only exposes the existing value under this class's name. It is a getter rather than a stored value for a reason: the two codes here are drawn from a shared generator in a fixed order, and the cancel code probably comes from the same generator. Reading it while this companion initialises could pull the other class's codes in earlier than today and shift the numbers. Reading it on access leaves initialisation alone.

isCancelled accepts two values. One is the shared cancel code, which the up button sets. The other is Activity.RESULT_CANCELED, which is 0 and is what the platform delivers when an activity ends with no result set. The system back button probably ends this screen that way, though a base class could handle back differently, which still has to be checked. A caller that compares only with the borrowed code would miss that case; isCancelled(0) answers true. I leave the value reported on back as it is, because unifying it would alter what existing callers receive. The function says nothing about which screen answered, so a caller still filters on the request code first.

The builder copies the given list into an ArrayList, because putParcelableArrayListExtra needs that type while callers are likely to hold a plain List. The copy also means that later additions to the caller's list don't reach the intent. An empty list is stored as an empty list, and onCreate then yields the same empty result as it does for a missing extra.

Tests should pin the two literal extra names, since hand-built intents may rest on them, and check that each function targets this activity with the right flag and an equal list in the same order. For the outcome, isCancelled should be true for the shared code and for RESULT_CANCELED, and false for attendeesResultCode. One more case should confirm that the up button still reports CalendarAddLocalActivity.resultCodeCancel. Moving existing callers onto the new functions can follow separately, as nothing here forces it.

@@ -6,6 +6,9 @@
  */
 package br.com.obnelia.appmail.features.calendar.attendee.create
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -38,8 +41,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // A missing extra gives an empty list rather than null.
-        val attendees = intent.getParcelableArrayListExtra<AttendeeData>("attendees_param")?.toList() ?: emptyList()
-        readOnly = intent.getBooleanExtra("attendees_read_only", false)
+        val attendees = intent.getParcelableArrayListExtra<AttendeeData>(attendeesExtra)?.toList() ?: emptyList()
+        readOnly = intent.getBooleanExtra(readOnlyExtra, false)
         presenter.start(binding.contentEventAttendees, this, attendees, readOnly)
     }
 
@@ -56,9 +59,9 @@
 
         when (item.itemId) {
             android.R.id.home -> {
-                // The cancel code is borrowed from CalendarAddLocalActivity, so callers must check
-                // for that code and not a code of this class.
-                setResult(CalendarAddLocalActivity.resultCodeCancel)
+                // The code is shared with CalendarAddLocalActivity; callers can recognise it with
+                // isCancelled.
+                setResult(attendeesCancelResultCode)
                 finish()
             }
 
@@ -71,9 +74,43 @@
 
     companion object {
 
+        // Callers may still build the intent by hand, so these values must not change.
+        private const val attendeesExtra = "attendees_param"
+        private const val readOnlyExtra = "attendees_read_only"
+
         // Both codes come from the shared generator, in this order.
         val attendeesRequestCode = BaseMailActivity.nextRequestCode()
 
         val attendeesResultCode = BaseMailActivity.nextRequestCode()
+
+        /**
+         * The code set by the up button. It is read on each access, so that initialising this
+         * companion does not initialise CalendarAddLocalActivity as well.
+         */
+        val attendeesCancelResultCode: Int
+            get() = CalendarAddLocalActivity.resultCodeCancel
+
+        /**
+         * Opens the screen with [attendees] as the starting list, which the user can change.
+         */
+        fun editIntent(context: Context, attendees: List<AttendeeData>): Intent =
+            buildIntent(context, attendees, readOnly = false)
+
+        /**
+         * Opens the screen to show [attendees] in read-only mode.
+         */
+        fun viewIntent(context: Context, attendees: List<AttendeeData>): Intent =
+            buildIntent(context, attendees, readOnly = true)
+
+        /**
+         * Also true for RESULT_CANCELED, which the platform reports when no result was set.
+         */
+        fun isCancelled(resultCode: Int): Boolean =
+            resultCode == attendeesCancelResultCode || resultCode == Activity.RESULT_CANCELED
+
+        private fun buildIntent(context: Context, attendees: List<AttendeeData>, readOnly: Boolean): Intent =
+            Intent(context, CalendarAddAttendeesActivity::class.java)
+                .putParcelableArrayListExtra(attendeesExtra, ArrayList(attendees))
+                .putExtra(readOnlyExtra, readOnly)
     }
 }
